When the first page of topics comes back OK but without a list, the rows from the previous load stay on screen, so an empty tab appears to hold another tab's cars. An empty result should show an empty list, so users never act on rows that don't belong there.

When a first page arrives without a list, Success sets chargement_Interrupteur to false and returns. That return comes before mAdapter is dropped and bean is replaced, so the recycler view keeps the adapter from the last load that had rows. The adapter is built with the topicType of its time, so after a switch to a tab with no topics the rows on screen are still of the old type. Anything that reads the current type alongside the old bean then works on mismatched data.

I want an empty first page to follow the same path as a full one. With the early return gone, mAdapter is reset for every first page and initData decides what to show. It already builds an adapter only when getMyTopicList() is non-null, so the missing case is a null list, where it should call recyclerView.setAdapter(null). Clearing the old bean's list and notifying the adapter would be an alternative, but that only works if the adapter shares that list, which I would have to check. Detaching the adapter doesn't depend on it. Hiding the view would leave the old rows attached and need a matching show later.

Suppose 13 rows are showing and the next first page is OK with a null list. Today the method returns and all 13 rows remain. With the change, mAdapter becomes null, initData detaches the adapter and no rows remain. If the next first page has 20 rows, a fresh adapter is attached as before.

Without the return, the flag is briefly true, and the page-end handling further down probably sets it back to false for a null list and tells the footer that nothing more is coming; that should be confirmed. The swipe list's own setAdapter must also accept null in the library version in use. A test should go from a filled tab to an empty one and back, and also open on an empty tab. A failed tab load is a separate matter, and I leave it alone.

@@ -212,8 +212,8 @@
                 }
             });
         } else {
-            // Success sets mAdapter to null just before calling here, so each new first page gets
-            // a fresh adapter built around the new bean.
+            // Success sets mAdapter to null just before calling here, so each new first page with
+            // a list gets a fresh adapter built around the new bean.
             if (bean.getMyTopicList() != null && mAdapter == null) {
                 mAdapter = new CarManagementAdapter(this, bean, topicType, new CarManagementAdapter.InfoHint() {
                     @Override
@@ -257,9 +257,13 @@
                     recyclerView.setSwipeMenuCreator(swipeMenuCreator);
                     recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
                 }
-                // Runs for every new first page and replaces the previous adapter on the same
-                // list.
+                // Runs for every new first page with a list and replaces the previous adapter on
+                // the same recycler view.
                 recyclerView.setAdapter(mAdapter);
+            } else if (bean.getMyTopicList() == null) {
+                // The new first page has no topics, so rows from the previous load, which may
+                // belong to another tab, are taken off the screen.
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -283,10 +287,8 @@
             if (offsetpage > 1) {
                 if (isData.getMyTopicList() != null) mAdapter.AddFooterItem(isData);
             } else {
-                // A first page without a list returns early. The old adapter stays, and
-                // loadMoreFinish is not called.
-                chargement_Interrupteur = false;
-                if (isData.getMyTopicList() == null) return;
+                // A first page without a list still replaces bean, and initData then empties the
+                // rows on screen.
                 chargement_Interrupteur = true;
                 mAdapter = null;
                 bean = null;
